A BaseException built with the no-argument or two-argument constructor has no Throwable message. Every exception produced by the error handler through the setters therefore logs and prints as a bare class name with a null message. Logged failures should show the error code and the display message.

The class keeps its own code and displayMessage next to the inherited Throwable message. Only the three-argument constructor passes anything to super. The no-argument constructor and the two-argument one leave getMessage() returning null, and the two-argument constructor's comment says so. RxErrorHandler.handleError builds its exceptions with the no-argument constructor and fills them through setCode and setDisplayMessage. So every client-side failure category it produces, such as CONNECT_ERROR or JSON_ERROR, has a null message. Throwable.toString goes through getLocalizedMessage and therefore getMessage, so a stack trace or log line shows only the class name. The code and text that explain the failure are missing from it.

Making the two-argument constructor call super(displayMessage) would not help. The setter path never goes through a constructor that takes a message, and a message fixed at construction would go stale once setDisplayMessage runs. Overriding getMessage() covers every construction path. It returns the explicit message when one was given, so the three-argument path used by BaseSubscriberGf behaves as before. Otherwise it builds a description from the current code and displayMessage. This leaves getCode and getDisplayMessage untouched, and ErrorObserver passes those to onFailed, so what users see does not change.

A few edge cases need care. If displayMessage is also null, the message becomes just "code=" plus the code, which is 0 for a bare new BaseException(). An explicit empty message passed to the three-argument constructor is not null, so it is still returned as is. If BaseSubscriberGf passes a null msg, the fallback applies. ApiException extends this class and probably inherits the override. It still has to be checked that it does not define its own getMessage. The two-argument constructor's comment claims the message "stays null", which will no longer be true from the caller's side, so it needs rewording.

Take an exception from handleError with code CONNECT_ERROR and display message "网络连接失败,请检查网络". Today its toString is just the class name. With the override it ends in "code=1, 网络连接失败,请检查网络". For new BaseException("timeout", 2, "x"), getMessage() stays "timeout". A test should pin down all three paths: three-argument, setters, and neither set.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The inherited Throwable message stays null here; only the three-argument constructor sets
-     * it, and displayMessage is kept separately from it.
+     * No Throwable message is passed here; only the three-argument constructor sets one.
+     * getMessage() then falls back to the code and displayMessage, which are kept separately.
      */
     public BaseException(int code, String displayMessage) {
         this.code = code;
@@ -103,4 +103,21 @@
         this.displayMessage = displayMessage;
     }
 
+    /**
+     * Returns the message given to the three-argument constructor, or, when none was given,
+     * a description built from the code and displayMessage so that logs and stack traces of
+     * exceptions filled through the setters are not left with a null message.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (displayMessage == null) {
+            return "code=" + code;
+        }
+        return "code=" + code + ", " + displayMessage;
+    }
+
 }
